The test that writes the MUL block of a PLC300 only proves part of the argument record. It gives values to Result alone, and even there it never reads position and type back. Value1 and Value2 could be swapped, or two fields of an operand exchanged, and the test would still pass, although its name promises that the operands come out in field order. Please have it cover all three operands and every field of each, with values that tell them apart. The present checks on Result must stay.

The MUL test sets the FB field, then fills one operand, Result, with an offset, ibase, position, type and len, and writes the record. Afterwards it checks the FB value at byte 0 and three things about Result: the int at byte 20, the byte at 24 and the byte at 27. Its own comments admit the limits: only Result gets values, and position and type are not read back. So sixteen of the twenty-four operand bytes, plus two bytes of Result, go out unexamined.

That matters because the name of the test is about order. Suppose write put Value2 ahead of Value1. Today nothing fails: neither operand is given a value, the length is still 28, and Result is still third. Suppose instead that position and type changed places inside the record. Again nothing fails, because bytes 25 and 26 are never looked at. A block with its two inputs exchanged would be a quiet mistake, and for a multiplication even the arithmetic result would hide it.

I want each operand to carry its own values, chosen so that any exchange shows. Value1 gets offset 0x0A0B, then 1, 5, 7 and 32; Value2 gets 0x0C0D, then 2, 6, 4 and 8; Result keeps exactly what it has now, 0x1234, then 3, 0, 2 and 16. In every field the three operands differ, and within one operand the four small values differ as well. A swap between operands or between fields therefore always puts a wrong number somewhere. All the small values stay below 128, so reading them with get, which returns a signed byte, gives the same positive number back.

With those values the first example becomes visible. If Value2 were written first, the int at byte 4 would be 0x0C0D where the test expects 0x0A0B, and the check on argument 0 fails. In the second example, with position and type exchanged, byte 9 of the image would hold 7 where 5 is expected. Under the present lines both cases pass. For a correct record, the three values of Result that are checked now are still checked at the same bytes: argument 2 starts at 4 + 2 × 8, which is 20.

I could repeat the five set calls and the reads for each operand in the test body, but that makes fifteen near-identical setters and as many offset sums, where a slip in one index is easy to miss. Two small private methods, one that fills a named operand and one that checks the record of a numbered argument, keep each operand to one line on either side. The values then line up, and the start of a record is computed in one place. The failure messages name the field and the argument, because a bare mismatch between two small numbers would say little once fifteen of them are compared.

The checks on the image go by argument number while the values are set by name, so the link between the two has to be pinned as well. At the moment only argument 2 is tied to Result. I also assert that argument 0 is Value1 and argument 1 is Value2; if those names moved, the test should say so plainly before it complains about bytes. The cast to CODEVAR is the one already used for Result, and it should hold for the two inputs too, since the record is described as three 8-byte operands.

One assumption deserves care. The present lines establish that ibase is byte 4 and len is byte 7 of a record, which leaves bytes 5 and 6 for position and type. I take them in the order in which the test sets them, position first, which is probably also the order in which CODEVAR declares them. That still has to be checked against the declaration; if it were the other way round, the two expectations would need exchanging, not the values.

The comments that say only Result is filled and that two fields are skipped become false, so they go along with the lines they describe. I leave the palette-wide test alone: it checks the leading fields of every block, and the operands of other blocks probably vary too much for one fixed set of values. Nothing outside the test is affected, as the new methods are private to it.

@@ -43,6 +43,8 @@
         DataObject block = palette.getCompatibleFunctionBlock("FB_MUL");
         CodeStruct code = block.getLookup().lookup(CodeStruct.class);
         assertEquals("MUL", code.getName());
+        assertEquals("Value1", code.getArgumentName(0));
+        assertEquals("Value2", code.getArgumentName(1));
         assertEquals("Result", code.getArgumentName(2));
         assertEquals(CodeStruct.ARGMODE.ARG_OUT, code.getArgMode("Result"));
         assertTrue(code.isCodeVar("Value1"));
@@ -51,13 +53,11 @@
         // index × 4.
         int index = line1.getLookup().lookup(ResourceDevice.class).getFirmwareIndexMap().get("FB_MUL");
         code.set("FB", index * 4);
-        CodeStruct.CODEVAR result = (CodeStruct.CODEVAR) code.getObject("Result");
-        // Only Result gets values, and the test reads back only this operand.
-        result.offset.set(0x1234);
-        result.ibase.set((short) 3);
-        result.position.set((short) 0);
-        result.type.set((short) 2);
-        result.len.set((short) 16);
+        // The operands differ in every field, and the one-byte fields of an operand differ from
+        // each other, so that a swapped operand or field is noticed.
+        fillOperand(code, "Value1", 0x0A0B, 1, 5, 7, 32);
+        fillOperand(code, "Value2", 0x0C0D, 2, 6, 4, 8);
+        fillOperand(code, "Result", 0x1234, 3, 0, 2, 16);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         code.write(out);
 
@@ -68,13 +68,10 @@
         // field order.
         assertEquals("FB address and three 8-byte operands", 4 + 3 * 8, image.limit());
         assertEquals(index * 4, image.getInt(0));
-        // Result is argument 2, so its record starts at 4 + 2 × 8 = 20. Its offset is the 4-byte
-        // int at the start of the record.
-        assertEquals(0x1234, image.getInt(4 + 16));
-        // ibase sits in byte 4 of the record and len in byte 7. position and type are not read
-        // back.
-        assertEquals(3, image.get(4 + 16 + 4));
-        assertEquals(16, image.get(4 + 16 + 7));
+        // Value1, Value2 and Result are the arguments 0, 1 and 2.
+        assertOperand(image, 0, 0x0A0B, 1, 5, 7, 32);
+        assertOperand(image, 1, 0x0C0D, 2, 6, 4, 8);
+        assertOperand(image, 2, 0x1234, 3, 0, 2, 16);
     }
 
     @Test
@@ -95,4 +92,26 @@
             assertEquals(id, "FB_" + code.getName(), id);
         }
     }
+
+    private static void fillOperand(CodeStruct code, String name,
+            int offset, int ibase, int position, int type, int len) {
+        CodeStruct.CODEVAR operand = (CodeStruct.CODEVAR) code.getObject(name);
+        operand.offset.set(offset);
+        operand.ibase.set((short) ibase);
+        operand.position.set((short) position);
+        operand.type.set((short) type);
+        operand.len.set((short) len);
+    }
+
+    private static void assertOperand(ByteBuffer image, int argument,
+            int offset, int ibase, int position, int type, int len) {
+        // The 8-byte records follow the 4-byte FB field. Each holds the offset as a 4-byte int
+        // and then one byte for each of the other fields.
+        int start = 4 + argument * 8;
+        assertEquals("offset of argument " + argument, offset, image.getInt(start));
+        assertEquals("ibase of argument " + argument, ibase, image.get(start + 4));
+        assertEquals("position of argument " + argument, position, image.get(start + 5));
+        assertEquals("type of argument " + argument, type, image.get(start + 6));
+        assertEquals("len of argument " + argument, len, image.get(start + 7));
+    }
 }
